Malformed hex is not handled cleanly: a non-hex character silently decodes to a wrong byte, and an odd length fails with an unrelated index error. Both should be rejected with a clear IllegalArgumentException, and encryptWithPublicKey should report a malformed key as InvalidKeyException, like any other unusable key.

hexToBytes trusts its input completely. Character.digit returns -1 for anything that is not a hex digit, and that -1 goes straight into the arithmetic. For "1g" the present lines compute (1 << 4) + -1 = 15 and return a plausible byte 0x0f with no error. For "1f0" the loop reaches i = 2 and reads charAt(3), so the caller gets a StringIndexOutOfBoundsException that says nothing about hex. With the new lines "1g" raises an IllegalArgumentException naming position 0, and "1f0" raises one about the odd length before any decoding.

encryptWithPublicKey inherits this. Its comment promises one InvalidKeyException for any unusable key, yet the decoding happens ahead of the try, so an odd-length key escapes as an unchecked index error. A mistyped digit is worse: the altered bytes either fail to parse, which hides the real cause, or conceivably parse as a different key. I move the decoding inside the try and catch IllegalArgumentException next to InvalidKeySpecException. That makes the comment true without touching the declared exceptions, and the original error stays available as the cause.

Checking only in encryptWithPublicKey would be narrower, but hexToBytes is public and static, and the program also signs through KeyHelper.sign, which probably decodes its key the same way, so the check belongs in the decoder. The messages carry a position or the length problem only, never the characters, because the string being decoded may be key material. IllegalArgumentException is unchecked, so the signature of hexToBytes stays as it is.

Well-formed input gives the same bytes: "1f" is still 31, "a0" is still -96, upper case still works and an empty string still gives an empty array. One stricter effect is that a key with trailing whitespace of even length, such as a carriage return and newline, used to decode with a stray extra byte and is now refused. Tests should pin down those good values, the two failures "1g" and "1f0", a bad character in the high position such as "g1", and that encryptWithPublicKey turns both kinds of malformed key into InvalidKeyException.

@@ -78,14 +78,20 @@
     // Convert a hex string to byte[].
     public static byte[] hexToBytes(String s) {
         // Reads two hex digits per byte, high nibble first. Example: "1f" gives (1 << 4) + 15 =
-        // 31, and "a0" gives 160, stored as byte -96. An odd length throws
-        // StringIndexOutOfBoundsException on the last pair, and a non-hex digit yields -1 from
-        // Character.digit and a wrong byte with no error.
+        // 31, and "a0" gives 160, stored as byte -96. An odd length or a non-hex digit throws
+        // IllegalArgumentException; the message leaves out the characters, which may be key data.
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair at position " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -228,15 +234,14 @@
     public static String encryptWithPublicKey(String message, String publicKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IOException, IllegalBlockSizeException, BadPaddingException {
         // Decodes the hex key and parses it as X.509; the cast below requires the factory to yield
         // an RSA key.
-        byte[] keyBytes = hexToBytes(publicKey);
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory factory = KeyFactory.getInstance(NativeBridge.getString(18457));
         RSAPublicKey pubKey = null;
         try {
+            X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(hexToBytes(publicKey));
             pubKey = (RSAPublicKey)factory.generatePublic(pubKeySpec);
         }
-        catch (InvalidKeySpecException e) {
-            // Wraps the spec error so callers see one InvalidKeyException for any unusable key.
+        catch (IllegalArgumentException | InvalidKeySpecException e) {
+            // Wraps hex and spec errors so callers see one InvalidKeyException for any unusable key.
             throw new InvalidKeyException(e);
         }
         Cipher cipher;
